The floating web view can only receive a single tap from the game: a down and an up at the same point and the same instant. Anything on the page that needs a finger to stay down and move, such as scrolling a list by dragging, swiping a carousel, dragging a slider or flinging, cannot be driven from the game at all. The game should be able to press, move and release a finger over the web view over time, following the player's real finger. A press that is still held when the view is hidden or closed should be abandoned cleanly rather than left stuck down.

Right now touchEvent_pdice is the only way the game can touch the page. It takes one timestamp from SystemClock.uptimeMillis(), builds an ACTION_DOWN and an ACTION_UP with that same down time and event time at the same x, y, dispatches both to the WebView and recycles them. To the page that is a zero-length, zero-distance touch. It is exactly a tap, and it cannot be anything else. Swipe galleries, drag handles and touch scrolling all watch a touch sequence for movement between down and up, and this method never produces any.

The need is a held gesture that the game feeds one event at a time. The game probably tracks the player's finger itself, since the dialog is non-touch-modal and the manager forwards taps by coordinates, so the natural shape is three calls matching the phases of a touch: a press that starts the gesture, moves that follow the finger, and a release that ends it. Each call dispatches one MotionEvent. They all share the down time taken when the press starts, and each carries the current uptime as its event time. Because of that the page sees real elapsed time between moves, so velocity-based behaviour such as a fling should come out right without any interpolation on my side.

There is another route: a single drag call with start point, end point and duration that synthesises all the moves at once. I am not taking it. Synthesising in one go means either dispatching every move immediately with invented future timestamps, or scheduling them with delays and then dealing with the view being hidden or destroyed mid-gesture. It also only covers straight lines the game knows in advance. Streaming the real finger covers straight drags and everything else, and it keeps the dialog free of timers.

The gesture needs a little state in the dialog: the down time of the press in progress and the last position sent. I will use -1 for the down time to mean that no finger is down. Uptime is never negative, so this cannot clash with a real value. A move or release while nothing is pressed will do nothing. Otherwise a stray call would send a page an ACTION_MOVE or ACTION_UP with no matching ACTION_DOWN, and it might misread that.

Abandoning a press matters as much as finishing one. If the game hides or closes the dialog while the player's finger is still down, the WebView would otherwise be left believing a touch is in progress, and the next down would arrive in the middle of it. So hideWebView_pdice and closeWebView_pdice will first send ACTION_CANCEL at the last position and clear the state. In closeWebView_pdice that has to come before webView.destroy(), because dispatching into a destroyed view would be pointless at best. A cancel rather than an up also keeps the page from treating the interrupted press as a click.

The same reasoning applies when a new touch starts while a press is held. Starting a fresh press cancels the old one first. touchEvent_pdice will also cancel a held press before its tap, so the page never sees two downs without an end between them. When nothing is held, the cancel does nothing and the tap sends exactly what it sends today: a down and an up with the same down time and event time at x, y, with meta state 0. The only difference is that each event is recycled right after it is dispatched instead of both at the end. The page cannot see that, and it lets all four kinds of event share one small helper that obtains, dispatches and recycles.

As an example, take a horizontal swipe. Today the game can only call touchEvent_pdice(300, 200), and the page gets a down and an up at (300, 200) with identical times, which is a tap on whatever lies there. With the new calls the game can press at (300, 200), move to (250, 200), then (150, 200), then release at (100, 200). The page gets a down, two moves and an up, all with the press's down time and rising event times, so a carousel sees a leftward drag of 200 pixels. If instead the game hides the view after the second move, the page gets ACTION_CANCEL at (150, 200) and nothing more, and a later move or release call does nothing.

Nothing else in the class has to change. The window flags, the layout and the webView field that the tests read for alpha and scroll position stay as they are, and every current call still compiles and behaves the same. The manager will probably need to route the new press, move and release calls from Unity by name, the way it routes taps today. That belongs to the manager and still has to be checked there. I will extend the class comment and the tap's comment so they describe what the methods now do.

A test should pin down the sequence the WebView receives. Press, move, move, release should give down, move, move, up with a single shared down time and non-decreasing event times. A move or release with no press should produce no event. Hiding during a press should produce one cancel at the last moved position. A tap during a press should produce cancel, down, up, and a tap with nothing held should still produce only down and up.

@@ -14,11 +14,15 @@
 
 /**
  * One named web view, in a dialog that floats over the game without dimming it and lets touches
- * outside it through to the game.
+ * outside it through to the game. The game can tap the page or drive a held press across it.
  */
 public class CustomWebViewDialog_pdice extends Dialog {
     final String name;
     final WebView webView;
+    // Down time of the press started by touchDown_pdice, or -1 while no finger is down.
+    private long pressDownTime = -1;
+    private float pressX;
+    private float pressY;
 
     public CustomWebViewDialog_pdice(Activity activity, String name) {
         super(activity);
@@ -46,10 +50,12 @@
     }
 
     public void hideWebView_pdice() {
+        cancelPress_pdice();
         hide();
     }
 
     public void closeWebView_pdice() {
+        cancelPress_pdice();
         dismiss();
         webView.destroy();
     }
@@ -71,14 +77,47 @@
         getWindow().setAttributes(params);
     }
 
-    // A tap: a down and an up at x, y.
+    // A tap: a down and an up at x, y. A press still held from touchDown_pdice is cancelled first.
     public void touchEvent_pdice(float x, float y) {
+        cancelPress_pdice();
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
-        webView.dispatchTouchEvent(down);
-        webView.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        dispatchTouch_pdice(time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch_pdice(time, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A held press, fed one event at a time as the finger moves: touchDown_pdice, any number of
+    // touchMove_pdice, then touchUp_pdice. Lets the page see drags, swipes and flings.
+    public void touchDown_pdice(float x, float y) {
+        cancelPress_pdice();
+        pressDownTime = SystemClock.uptimeMillis();
+        pressX = x;
+        pressY = y;
+        dispatchTouch_pdice(pressDownTime, pressDownTime, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    public void touchMove_pdice(float x, float y) {
+        if (pressDownTime < 0) return;
+        pressX = x;
+        pressY = y;
+        dispatchTouch_pdice(pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    public void touchUp_pdice(float x, float y) {
+        if (pressDownTime < 0) return;
+        dispatchTouch_pdice(pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        pressDownTime = -1;
+    }
+
+    // Ends a held press without a release, so the page drops it instead of treating it as a tap.
+    private void cancelPress_pdice() {
+        if (pressDownTime < 0) return;
+        dispatchTouch_pdice(pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, pressX, pressY);
+        pressDownTime = -1;
+    }
+
+    private void dispatchTouch_pdice(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        webView.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
